The song picker shows tags grouped under topic rows, but the list is always fully open. Tapping a tag does something, while tapping a topic row does nothing, so a user who is not interested in a long topic has to scroll past all of its tags to reach the next one. Let the user tap a topic row to hide its tags, and tap it again to bring them back. All topics should start open, as they do today. Collapsed topics must keep their row and their index entry, and index positions must match the rows currently in the list.

The list behind this screen is flat. bindTagLists walks alphabetTopicList, skips any topic whose tagNum is 0, and puts each remaining topic into items, followed by all of its tags. The same pass appends the topic to topics and stores items.size in topic.indexNum. The click handler acts only when the row is a SongTag, and its own comment says that topic rows are ignored. A topic row is therefore only a label, and the only way past a long group is to scroll.

Making the topic row react is the easy half. The harder half is that the rows exist only as the result of one pass over the loaded data. Once the tags are in items, the only separate record of which topics got a row is topics, which the same pass clears and refills. If I hide tags by taking them out of items, I need somewhere to get them back from, and I need to correct indexNum for every topic further down the list.

I considered having the click handler edit items directly: find the topic, cut the tags after it, and put them back on the next tap. That means working out a range, shifting indexNum on each later topic by the size of the group, and doing the reverse on expansion. It would be a second piece of code that has to agree with the loop in bindTagLists about what a row list looks like. I prefer one function that always derives the rows from the loaded topics and the collapsed set.

So I split the existing loop in two. bindTagLists keeps the part that concerns loaded data: it skips empty topics, copies topicId onto the tags and remembers the topics in tagTopics. A new rebuildRows clears items and topics, fills them again, assigns indexNum and notifies the adapter. A tap on a topic changes the collapsed set and calls the same rebuildRows, so loading and toggling cannot drift apart.

Take topics A with 2 tags, B with 0 tags and C with 1 tag. Today items becomes [A, a1, a2, C, c1], with A.indexNum at 1 and C.indexNum at 4, and tapping A leaves all of that as it is. With the new code the first load gives exactly the same list and the same two numbers, because the collapsed set starts empty. B is still dropped in bindTagLists, so it never reaches rebuildRows.

After one tap on A, toggleTopic finds no "A" to remove from the set, adds it and rebuilds. The list becomes [A, C, c1], A.indexNum stays 1 and C.indexNum becomes 2. A second tap removes the name, and the list returns to [A, a1, a2, C, c1] with C.indexNum at 4. If both topics are collapsed, items is [A, C] and the index numbers are 1 and 2.

The collapsed set holds topic names, not Topic objects. rebuildRows writes indexNum on the topics, so if Topic derives its hash from its fields, an object stored in a hash set could stop being found after a rebuild. A name does not change that way, and it still matches when the lists are loaded again with fresh objects, so the user's choice carries over to a later load in the same fragment instance. getSections already adds topicName to a list of strings, so the type fits. The cost is that two topics with the same name would fold together, which is probably not a concern for an alphabetical grouping.

The index needs care because TagAdapter copies indexNum into positionTable only when getSections runs. Every toggle goes through notifyDataSetChanged, the same signal bindTagLists sends today after a load, so whatever makes the index bar read the sections again after loading should also work after a tap. It is still worth checking on a device that the bar does so each time. A collapsed topic stays in topics, so its section name and its position both remain available.

I use notifyDataSetChanged for toggles and not a ranged insert or remove. A ranged call would animate the change, but its positions would have to allow for the tag-cloud header that the adapter also holds, and I would not want to assume the index bar listens for ranged events as well. Toggles are single user taps, so a full refresh is an acceptable price for keeping rows and index in step.

Some things should not move. The refresh still happens before the header is built, so the rows appear even when the fragment is detached and bindTagLists returns early. The SongTag branch keeps its selectTag call with the same arguments and the same handlers. The topicId assignment on the tags happens for collapsed topics too, because it belongs to loading and not to display, so a tag is ready to use as soon as its topic is opened again.

There are two limits I accept. The topic row gets no arrow or other marker, since that would belong in the item_tag_index layout; a collapsed group shows itself only by having no tags beneath it. The other is the pinned copy of a topic row at the top of the list, which the decoration draws over the real rows. A tap there probably does not arrive as a click on the topic, so this needs to be tried by hand. Tapping the real row is what I am providing here.

Tests should pin the row list and the index numbers together. For the A, B and C example I would check the first load, one tap on A, a second tap on A, and a second bindTagLists call with new Topic objects while A is collapsed, which must give [A, C, c1] again. After each step, getSections should return A and C, and getPositionForSection should return the matching indexNum. A tap on a tag row should leave the rows alone. The comments that credit bindTagLists with editing items also have to name rebuildRows instead.

@@ -2,7 +2,8 @@
  * Lets the user pick a song either from a search screen or by choosing a tag from a sectioned tag
  * list with pinned topic rows. On view creation it requests the tag lists from SongService, and
  * bindTagLists fills the items and topics lists that the fragment shares with TagAdapter, then
- * adds a tag-cloud header. Tag clicks, search results and header callbacks each lead, when
+ * adds a tag-cloud header. Tapping a topic row collapses or expands its tags.
+ * Tag clicks, search results and header callbacks each lead, when
  * accepted, to setSelectedSong. That method writes the song into the activity-scoped
  * SplayViewModel, sets progress to 1 and calls the host's onNext, so the host activity must
  * implement ISubFragment or the cast throws.
@@ -53,8 +54,19 @@
     private lateinit var binding: SplaySelectSongFragmentBinding
     private lateinit var viewModel: SplayViewModel
     /**
-     * Flat row list: each topic that has tags, followed by its tags. The same list is handed to
-     * TagAdapter, so bindTagLists edits it in place and then notifies the adapter.
+     * Topics with tags from the last loaded tag lists, collapsed or not; rebuildRows derives items
+     * and topics from this list.
+     */
+    private val tagTopics = mutableListOf<Topic>()
+    /**
+     * Names of the topics whose tags are hidden. Names are kept instead of Topic objects, so the
+     * choice still applies when the lists are loaded again with new objects.
+     */
+    private val collapsedTopics = mutableSetOf<String>()
+    /**
+     * Flat row list: each topic that has tags, followed by its tags unless the topic is collapsed.
+     * The same list is handed to TagAdapter, so rebuildRows edits it in place and then notifies
+     * the adapter.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -106,10 +118,12 @@
         tagAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val obj = adapter.getItem(position)
-                // Only tag rows react; topic rows are ignored.
+                // A tag row leads to a song choice; a topic row collapses or expands its tags.
                 if (obj is SongTag) {
                     // On a result with code -1, onTagSelected passes its data to setSelectedSong.
                     SongRouter.selectTag(activity as BaseActivity, obj, viewModel.songInfo, 3).subscribe(::onTagSelected, ::onTagClickError)
+                } else if (obj is Topic) {
+                    toggleTopic(obj)
                 }
             }
         }
@@ -195,9 +209,43 @@
         return true
     }
 
-    fun bindTagLists(tagLists: SongTagListData2) {
+    /**
+     * Hides the tags of an expanded topic, or shows them again for a collapsed one.
+     */
+    private fun toggleTopic(topic: Topic) {
+        if(!collapsedTopics.remove(topic.topicName)) {
+            collapsedTopics.add(topic.topicName)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Refills items and topics from tagTopics, leaving out the tags of collapsed topics, and
+     * notifies the adapter. A collapsed topic keeps its own row and its section.
+     */
+    private fun rebuildRows() {
         items.clear()
         topics.clear()
+        for(topic in tagTopics) {
+            items.add(topic)
+            topics.add(topic)
+            // indexNum is items.size right after the topic is added, so it is one more than the
+            // topic's index. With topics A (2 tags) and C (1 tag), items is [A, a1, a2, C, c1],
+            // A.indexNum is 1 and C.indexNum is 4. With A collapsed, items is [A, C, c1] and
+            // C.indexNum is 2.
+            topic.indexNum = items.size
+            if(topic.topicName in collapsedTopics) {
+                continue
+            }
+            for(tag in topic.tagList.tag) {
+                items.add(tag)
+            }
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    fun bindTagLists(tagLists: SongTagListData2) {
+        tagTopics.clear()
 
         // 按照topic对tag分类
         for(topic in tagLists.topicList.topic) {
@@ -211,20 +259,14 @@
                 continue
             }
             // 按照topic对tag分类
-            items.add(topic)
-            topics.add(topic)
-            // indexNum is items.size right after the topic is added, so it is one more than the
-            // topic's index. With topics A (2 tags), B (0 tags) and C (1 tag), items is [A, a1,
-            // a2, C, c1], A.indexNum is 1, C.indexNum is 4, and B is skipped entirely.
-            topic.indexNum = items.size
+            tagTopics.add(topic)
             for(tag in topic.tagList.tag) {
                 tag.topicId = topic.topicId
-                items.add(tag)
             }
         }
         // Rows are refreshed before the header is built, so they show even if the early return
         // below is taken.
-        tagAdapter.notifyDataSetChanged()
+        rebuildRows()
 
         val arrayList:List<SongTag>? = tagLists.topTagList?.tagList
         var songTag:SongTag? = null
@@ -269,7 +311,7 @@
 
         override fun getSections(): Array<String> {
             val list = arrayListOf<String>()
-            // Cleared first so the table mirrors the current topics after each bindTagLists run.
+            // Cleared first so the table mirrors the current topics after each rebuildRows run.
             positionTable.clear()
             topics.forEachIndexed { index, topic ->
                 list.add(topic.topicName)
